When the system destroys and recreates the package filter screen, for example on a rotation, the user's work on it is lost. A reset is forgotten, so back cancels again, and the filters from the launching intent come back as if nothing had been changed. Options ticked or removed in the meantime are dropped the same way. The screen should come back with the selection the user left, including an empty one, and a reset made earlier should still count. A screen opened fresh, or recreated before any change, should keep loading the intent's filters as it does now.

The problem sits in how the activity starts. Its onCreate sets resetRequested to false every time it runs, whatever savedInstanceState holds, and then lets the presenter start. The comment there even says the reset flag is cleared on each creation. That is right for a first opening, but the same method runs when Android rebuilds the screen after a configuration change or after the process was killed in the background.

The second half of the problem is in loadFilters. Its worker takes the filters from presenter.parseSelectedFilters(getIntent()), and a recreated activity still has the intent it was launched with. So the recreated screen applies the filters the user arrived with, not the ones they had on screen a moment earlier. The two faults reinforce each other: the reset is forgotten, and the filters it cleared return.

Take an intent that parses to one condition with the values 12 and 15. The user taps Reset, which sets resetRequested to true and clears the value fragment, and then turns the device. Today the new instance has resetRequested at false, and the worker gets the map with 12 and 15 again. According to the flag's own comment, back returns an empty map only while the flag is true, so back now cancels and the reset never reaches the caller.

With the new code the old instance saves true for the flag and an empty selection. The new instance restores both, getFiltersToLoad gives null for the empty selection, and loadFilters takes its existing route for a null map, which is the default filter state. The flag is true again, so back returns the empty map as it would have without the rotation.

A second example has no reset in it. The same user removes the chip for 12 and rotates. At present 12 is back, since the intent still says 12 and 15. Under the change the saved selection holds 15 alone, the worker receives a map with just that value, and it goes through the same validity check in the condition fragment that intent filters go through. If the condition fragment rejects it, the default state applies, exactly as for a bad intent.

Saving only the flag would be the smallest repair, and I considered it. It would mend back after a reset, but loadFilters would still bring back the intent's filters, so the screen would show one thing and back would return another. Skipping the intent whenever the flag is set would close that gap, yet it would still lose options picked or removed after the reset, or without one. The flag and the selection belong together.

Writing the current selection into the activity's intent would also make the existing parsing work unchanged. I do not want that, because it relies on the format parseSelectedFilters expects, and that is the presenter's business. It would also blur what the caller asked for with what the user did. Instance state is the place the platform offers for this.

The delicate question is when to save a selection at all. The filter values are loaded from a worker thread, and loadFilterValues probably finishes later still, so a rotation in that window could find the value fragment empty or half filled. Saving that would turn a slow load into a lost selection. So I record in selectionChanged that something has moved: a removed chip, a selected or deselected option, a price choice, or a reset. While it is false, the intent stays the source, as it is today.

Two recreations in quick succession need the same care. After the first one the new instance holds a restored selection that may not have reached the fragment yet, and selectionChanged starts at false again. If nothing has been touched, onSaveInstanceState passes the restored bundle on as it stands instead of asking the fragment. Once the user does change something, the fragment's selection takes over.

An empty selection has to stay distinct from no selection. Absent means nobody touched the screen, so the intent is parsed. Present but empty means the user cleared everything, so the default state is wanted. That is why the saved bundle is written even when it has no entries, and why conditions with a null or empty list are left out of it: they carry no choice, and counting them would make a cleared selection look filled.

I store the selection as a nested Bundle with one integer list per condition key instead of serializing the map. That needs no unchecked cast on the way back. The lists are copied in both directions, because on a configuration change the state can reach the new instance without being parcelled, and I do not want the old fragment's live lists shared with the new one. The map for the worker is built afresh on each load, so whatever the fragments do with it cannot alter what is saved next.

The callbacks can probably arrive off the main thread, since the worker itself calls into the fragments and the fallback to defaults clears options. selectionChanged is therefore volatile. If clearing options during that fallback happens to raise a deselection callback, the flag becomes true with an empty selection, and the recreated screen lands in the default state, which is where it already was. The restored bundle is set before presenter.start() and is not reassigned afterwards.

There is one assumption to check. The keys and values in the map from valueFragment.getSelectedFilters() need to mean the same as those in the map parsed from the intent. That is probably so, since both describe selected filters by string key and integer list, but it should be confirmed against the fragment. The package list screen opens this activity with an explicit intent, and nothing about that intent has to change.

Tests should recreate the activity and look at what the fragments receive and what back returns. The cases that matter are a reset followed by recreation, one removed chip, every option removed without a reset, and an untouched screen, which must still parse the intent. Recreating twice without touching anything in between should keep the first saved selection. A reset followed by a new pick should bring back the pick with the reset still in force.

@@ -58,6 +58,26 @@
      */
     public boolean resetRequested = false;
 
+    /**
+     * Instance state keys for the reset flag and for the selection the user left on the screen.
+     */
+    private static final String STATE_RESET_REQUESTED = "state_reset_requested";
+    private static final String STATE_SELECTED_FILTERS = "state_selected_filters";
+
+    /**
+     * True once the selection has moved away from what this instance loaded. Until then the value
+     * fragment may still be loading, so its selection is not worth saving. Volatile because the
+     * filter callbacks may arrive from the loader thread.
+     */
+    private volatile boolean selectionChanged = false;
+
+    /**
+     * Selection left by a previous instance of this screen, one integer list per condition key.
+     * Null means there is none and the intent's filters apply; an empty bundle means the user had
+     * cleared everything.
+     */
+    private Bundle restoredSelection;
+
     public TextView btnDone, btnReset;
 
 
@@ -67,6 +87,7 @@
     public HorizontalRemovableTextList.RemoveListener filterRemoveListener = new HorizontalRemovableTextList.RemoveListener() {
         @Override
         public void onRemoved(FilterOption option) {
+            selectionChanged = true;
             valueFragment.deselectOption(option);
         }
     };
@@ -120,9 +141,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_a_test_filter);
 
-        // The reset flag is cleared on each creation, then the presenter, views and city are set
-        // up in that order, because presenter.start() uses all three.
-        resetRequested = false;
+        // The reset flag and selection left by a previous instance are restored first, because
+        // loadFilters reads them. Then the presenter, views and city are set up in that order,
+        // because presenter.start() uses all three.
+        restoreSelectionState(savedInstanceState);
 
         initPresenter();
 
@@ -132,6 +154,72 @@
 
         presenter.start();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_REQUESTED, resetRequested);
+
+        if (selectionChanged) {
+            outState.putBundle(STATE_SELECTED_FILTERS, toSelectionState(valueFragment.getSelectedFilters()));
+        } else if (restoredSelection != null) {
+            // Untouched since the last recreation, and the value fragment may still be loading it,
+            // so it is passed on as it is.
+            outState.putBundle(STATE_SELECTED_FILTERS, restoredSelection);
+        }
+    }
+
+    /**
+     * Takes over the reset flag and the selection of a previous instance. On a first opening the
+     * flag is cleared and there is no selection to restore.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        selectionChanged = false;
+        if (savedInstanceState != null) {
+            resetRequested = savedInstanceState.getBoolean(STATE_RESET_REQUESTED, false);
+            restoredSelection = savedInstanceState.getBundle(STATE_SELECTED_FILTERS);
+        } else {
+            resetRequested = false;
+            restoredSelection = null;
+        }
+    }
+
+    /**
+     * Copies the selection, so that the saved state shares no list with the value fragment.
+     * Conditions without any value are left out; a cleared selection gives an empty bundle.
+     */
+    private static Bundle toSelectionState(Map<String, ArrayList<Integer>> selectedFilters) {
+        Bundle selectionState = new Bundle();
+        if (selectedFilters != null) {
+            for (Map.Entry<String, ArrayList<Integer>> entry : selectedFilters.entrySet()) {
+                ArrayList<Integer> values = entry.getValue();
+                if (values != null && !values.isEmpty()) {
+                    selectionState.putIntegerArrayList(entry.getKey(), new ArrayList<Integer>(values));
+                }
+            }
+        }
+        return selectionState;
+    }
+
+    /**
+     * The restored selection wins over the intent's filters. Returns null when the default filter
+     * state should be shown, which includes a restored selection that is empty.
+     */
+    private Map<String, List<Integer>> getFiltersToLoad() {
+        if (restoredSelection == null) {
+            return presenter.parseSelectedFilters(getIntent());
+        }
+        if (restoredSelection.isEmpty()) {
+            return null;
+        }
+
+        Map<String, List<Integer>> filters = new HashMap<String, List<Integer>>();
+        for (String conditionKey : restoredSelection.keySet()) {
+            filters.put(conditionKey,
+                    new ArrayList<Integer>(restoredSelection.getIntegerArrayList(conditionKey)));
+        }
+        return filters;
     }
 
     public final void initViews() {
@@ -224,16 +312,19 @@
 
     @Override
     public void onOptionSelected(FilterOption option) {
+        selectionChanged = true;
         conditionFragment.onOptionChecked();
     }
 
     @Override
     public void onOptionDeselected(FilterOption option) {
+        selectionChanged = true;
         conditionFragment.onOptionUnchecked();
     }
 
     @Override
     public void onPriceOptionSelected(FilterOption option) {
+        selectionChanged = true;
         conditionFragment.onPriceChecked();
     }
 
@@ -274,7 +365,8 @@
     }
 
     /**
-     * Parses the incoming filters on a new worker thread. A non-null map passes them to the
+     * Loads the filters on a new worker thread: the selection restored after a recreation if there
+     * is one, otherwise the filters parsed from the intent. A non-null map passes them to the
      * condition fragment; if those conditions are valid, the value fragment gets the map and loads
      * values for the selected city. A null map or invalid conditions fall back to the default
      * filter state.
@@ -284,7 +376,7 @@
         Thread filterLoaderThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, List<Integer>> filterBundle = presenter.parseSelectedFilters(getIntent());
+                Map<String, List<Integer>> filterBundle = getFiltersToLoad();
 
                 if (filterBundle != null) {
 
@@ -373,6 +465,8 @@
      */
     public final void onReset() {
         resetRequested = true;
+        // A reset is a change of its own, even when nothing was selected before it.
+        selectionChanged = true;
         valueFragment.resetSelection();
         conditionFragment.resetState();
         if (selectedFilterContainer != null)
